The Facebook sign-in helper always asks for exactly the "email" and "public_profile" read permissions, and a screen has no way to ask for more. A screen that needs something extra, such as the user's friends list, would have to copy the whole wiring just to change one call. Callers should be able to name extra read permissions when they create the helper. The two permissions it requests today must always stay in the list. Existing screens that pass only the session flag and the activity must keep requesting exactly what they request now.

Today setup looks up the LoginButton and immediately calls setPermissions("email", "public_profile") with two literal strings. The comment above that call explains why it has to happen before any click can start the flow, and that ordering is right. The problem is only that the list is fixed inside setup. The helper's whole job is to configure this button for the caller, yet the one setting a caller most plausibly wants to vary is the one it cannot reach.

I want the permission set decided when the helper is built, next to the other configuration, clearSession and activity. Setup then passes that set to the button at the same point it does now. A constructor is the natural place because both callers I know of construct and call setup in one expression or two adjacent lines, so a setter would be easy to forget. I considered adding a parameter to setup instead, but setup is also the method the callback wiring hangs off, and changing its signature would touch every call site for a feature most of them do not use.

I am adding a three-argument constructor that takes a List<String> of extra permissions. The existing two-argument constructor delegates to it with null, so SignInPresenter and UnLoginPresenter keep compiling and behave exactly as before. I chose a List over varargs. A varargs overload beside the two-argument constructor would still resolve correctly, but a List reads more clearly and goes straight into the button's setPermissions(List<String>) overload, which the SDK offers alongside the String... form already in use.

The constructor builds the final list once. It always starts with "email" and "public_profile", in that order, because the success path depends on those. The listener's onFBLoginSucc receives an email and a display name, and dropping either permission would break sign-in for every screen. Extra entries are appended after them. Null entries are skipped, each entry is trimmed, blank ones are ignored, and anything already in the list is not added again. The result is wrapped in an unmodifiable list and stored in a private final field. That way nothing can change what the button will request between construction and setup.

To follow the file's pattern of static accessors that take the instance, which FacebookLoginCallback and its listeners use to reach activity and firebaseAuth, I am adding getPermissions in the same shape. The callback chain can then later compare what was requested with what was granted, without reaching into fields. Nothing calls it yet, and it returns the same unmodifiable list.

For example, new FacebookSignIn(flag, activity) today leads to a request for email and public_profile. After the change it delegates with null and still requests exactly ["email", "public_profile"]. A caller passing ["user_friends", " email ", null, ""] gets ["email", "public_profile", "user_friends"]. The padded "email" trims to a duplicate and is dropped, and the null and empty entries are ignored.

Edge cases: a null list and an empty list behave like the old constructor. The caller's list is copied, so later changes to it do not affect the helper. Permissions the SDK does not recognise are passed through unchanged. Validating them here would duplicate Facebook's own checks and would go stale. Publish-style permissions are not my concern here, because the button is set up for read permissions, as it already is.

A test should pin down that the two-argument constructor yields exactly the two default permissions in order, and that duplicates, blanks, nulls and surrounding whitespace are handled as described above. It should also check that the returned list rejects modification, and that setup hands that same list to the LoginButton before the click listener can fire. No other behaviour changes. The token tracker, the error reporting and the callback registration stay as they are.

@@ -24,6 +24,11 @@
 import com.google.firebase.auth.FirebaseAuth;
 import com.util.common.PageUtil;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public class FacebookSignIn {
 
     // Firebase
@@ -40,6 +45,11 @@
     public LoginButton loginButton;
     // One tracker at a time, shared by every screen, so a new setup replaces the previous one.
     private static AccessTokenTracker accessTokenTracker;
+    /**
+     * Read permissions requested at login: always email and public_profile, followed by any
+     * extra ones the caller asked for.
+     */
+    private final List<String> permissions;
 
     public interface FBLoginListener{
         void onFBLoginSucc(String email, String token, String displayName);
@@ -49,8 +59,31 @@
     }
 
     public FacebookSignIn(boolean clearSession, Activity activity) {
+        this(clearSession, activity, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but also asks for extraPermissions at login. Null,
+     * blank and repeated entries are skipped, and email and public_profile are always requested.
+     */
+    public FacebookSignIn(boolean clearSession, Activity activity, List<String> extraPermissions) {
         this.clearSession = clearSession;
         this.activity = activity;
+        List<String> requested = new ArrayList<>(Arrays.asList("email", "public_profile"));
+        if (extraPermissions != null) {
+            for (String permission : extraPermissions) {
+                if (permission == null) continue;
+                String trimmed = permission.trim();
+                if (trimmed.length() > 0 && !requested.contains(trimmed)) {
+                    requested.add(trimmed);
+                }
+            }
+        }
+        this.permissions = Collections.unmodifiableList(requested);
+    }
+
+    public static List<String> getPermissions(FacebookSignIn facebookSignIn) {
+        return facebookSignIn.permissions;
     }
 
     public static LoginButton getLoginButton(FacebookSignIn facebookSignIn) {
@@ -77,7 +110,7 @@
         fbButton = view.findViewById(R.id.fb);
         loginButton = view.findViewById(R.id.fb_login_button);
         // Permissions must be set before any click can start the login flow.
-        loginButton.setPermissions("email", "public_profile");
+        loginButton.setPermissions(permissions);
         if (clearSession){
             com.util.signin.facebook.FacebookSignIn.printKeyHash(activity);
         }
